The editor tests can only ever pick one picture size: every picker answer is the same 40 by 30 image. So a screen holding both a background and an added image shows two identical "bitmap 40x30" lines, and no test can tell which is which. As a result, nothing checks that a background sits under the items, that a second background replaces the first, or that images and text keep the order they were added in. Saving a meme that holds only an image is also never tried. Tests should be able to pick images of a chosen size and cover these cases.

Today the picker helper writes one fixed PNG, 40 by 30, to a file called picked.png in the cache directory. It answers the pending GET_CONTENT launch with that file's Uri and then runs the cropper on it. The comment above the bitmap ties that size to the "bitmap 40x30" text the tests look for in the screen dump. That works while a test puts only one picture on the canvas. Once two pictures are on screen, the dump holds two lines that read exactly alike. The background test and the image test each check one picture alone, and no test mixes them.

That leaves real behaviour of the editor unpinned. The background test shows that a background is not an item: the list stays empty, and the bitmap takes the hint's place as the first child of the canvas Box. The image test shows that an added image becomes an IMAGE item drawn after the hint. What happens when both exist is never checked. Nor is picking a background twice, adding two images, or adding text after an image. Each of these is a case where the order or identity of pictures matters, and identical sizes make them impossible to assert.

The smallest useful option is to let a test say what size it wants picked. I give the helper a width and a height and build the PNG from them. The existing no-argument form stays as a thin call with 40 and 30. That way every current test keeps picking exactly what it picks today and sees the same "bitmap 40x30". I prefer an overload to changing every call site, because the current tests read well as they are and nothing in them needs a size.

I also put the size into the file name, so a 60 by 40 pick lands in picked-60x40.png rather than reusing picked.png. Within one test, each picked size then has its own file on disk. A later pick never rewrites the bytes of an earlier one. When a test picks the same size twice, it simply reuses the same name, which is harmless. The comment that mentions 40x30 becomes false once the size is a parameter, so I reword it to say the dump shows whatever size was asked for.

Adding an image always takes two steps: click ADD_IMAGE, then answer the picker. So I add a small helper next to addText that does both for a given size. The tests that build mixed canvases then read as addImage(40, 30) followed by addText("hello") or another addImage. The existing image test keeps its explicit click and pickAndCrop call, so its check is unchanged.

The first new case picks a background of 40 by 30 and then a second background of 20 by 10, both through the BACKGROUND row. The background test already shows that the tool returns to NONE after a pick. Clicking the row again should therefore start a fresh picker for pickAndCrop to answer. The expected result is an empty item list and a canvas Box whose first child is "Image bitmap 20x10". The string "bitmap 40x30" must be gone from the dump entirely. With only the old fixed size, the two backgrounds would look the same and this test could not fail for the right reason.

The second case picks a 60 by 40 background and then adds a 40 by 30 image. Under the present lines, both would be 40 by 30, and the dump would show "Image bitmap 40x30" twice under Box. Under the new lines it should read "      Box\n        Image bitmap 60x40\n        Image bitmap 40x30\n": the background first, then the image item at the same depth. The list should hold exactly one item of type IMAGE, and the hint text should no longer appear. The indentation here follows directly from the two existing assertions. The background line sits at eight spaces right under Box, and the image item sits at eight spaces after the hint's Row.

The third case adds two images, 40 by 30 and then 20 by 10, with no background. The existing image test fixes the line after the hint as "        Image bitmap 40x30". So I expect the hint line, then the 40x30 image, then the 20x10 image, all in one contiguous block, with two items and the second also of type IMAGE. The second click on ADD_IMAGE depends on the tool being free again after the first image is added. That is probably the case, since both the text and background paths return to NONE. This test will show it if not.

For text after an image, I am less sure of the exact indentation of the text line. The text test only checks that the dump contains "        Text hello\n", and a contains check with leading spaces also matches a more deeply nested line. So rather than joining the two lines into one block, I compare positions. The index of "Image bitmap 40x30" must be found and must come before the index of "Text hello". The item list must hold the IMAGE first and an item whose text is hello second. That fixes the order that matters without claiming a nesting I cannot derive.

The last case covers saving. The empty-meme error says the user needs at least one text or image, yet every save test that has an item uses text. I add one image of 40 by 30, press ic_save and drain the looper. Then I expect the same "Congrats!" card that the text save shows, exactly one stored row, and that row's imageUri equal to the string form of viewModel.imageUri. I read savedMemes() once into a local list rather than calling it twice, so the LiveData is observed a single time.

Edge cases I keep in mind: a size of zero would make Bitmap.createBitmap throw, but no test asks for one, and the helper is private. Sizes that differ only in order, such as 30 by 40 against 40 by 30, produce different file names and different dump text. So the naming does not collapse them. The cropper's output is assumed to keep the picked size. The existing tests already rely on this when they expect 40x30 after a crop of a 40 by 30 file, and the new cases lean on the same behaviour for other sizes.

Nothing in the existing tests is loosened. Every current assertion keeps its exact string, and the no-argument helper still picks 40 by 30, so the background, image and save tests check the same things as before. The setup, the database reset and the looper draining are untouched. The new helpers sit with the other private helpers, and the new cases sit next to the tests they extend: the background-replacement case after the background test, the mixed and ordering cases after the image test, the text-after-image case after the text test, and the image-only save at the end beside the other save tests.

What these tests pin down, taken together: a background is never an item and is always drawn first; a new background replaces an old one; items are drawn in the order they were added; and an image by itself is a valid meme to save. Each of these needs at least two distinguishable pictures, or a picture in place of text. That is exactly what a sized picker answer makes possible.

@@ -71,13 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the picker with an image and runs the cropper on it, as the system would. */
+    /** Answers the picker with a 40 by 30 image and runs the cropper on it, as the system would. */
     private void pickAndCrop() throws Exception {
-        // A real 40 by 30 PNG gives the cropper something to decode, and that size is what the
-        // tests later see as bitmap 40x30.
-        File file = new File(activity.getCacheDir(), "picked.png");
+        pickAndCrop(40, 30);
+    }
+
+    /** Answers the picker with an image of the given size and runs the cropper on it. */
+    private void pickAndCrop(int width, int height) throws Exception {
+        // A real PNG gives the cropper something to decode, and its size is what the tests later
+        // see as bitmap WIDTHxHEIGHT. Each size gets its own file name, so one test can pick
+        // several images without rewriting an earlier one.
+        File file = new File(activity.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(activity);
         // The activity must already have launched a GET_CONTENT picker; answering it with the
@@ -102,6 +108,12 @@
         idle();
         Screen.click(activity, "Add");
         idle();
+    }
+
+    private void addImage(int width, int height) throws Exception {
+        // Starts the picker with the ADD_IMAGE tool and answers it with an image of this size.
+        Screen.click(activity, "ADD_IMAGE");
+        pickAndCrop(width, height);
     }
 
     private java.util.List<com.quavidex.memesmaker.database.MemeEntity> savedMemes() {
@@ -146,6 +158,18 @@
     }
 
     @Test
+    public void aSecondBackgroundReplacesTheFirst() throws Exception {
+        Screen.click(activity, "BACKGROUND");
+        pickAndCrop(40, 30);
+        Screen.click(activity, "BACKGROUND");
+        pickAndCrop(20, 10);
+        // Backgrounds never become items, and only the latest one is drawn in the canvas box.
+        assertTrue(viewModel.items.isEmpty());
+        assertShows("      Box\n        Image bitmap 20x10\n");
+        assertFalse(Screen.dump(activity).contains("bitmap 40x30"));
+    }
+
+    @Test
     public void imageIsAddedThroughTheTool() throws Exception {
         Screen.click(activity, "ADD_IMAGE");
         pickAndCrop();
@@ -156,6 +180,29 @@
     }
 
     @Test
+    public void backgroundAndImageKeepTheirOwnSizes() throws Exception {
+        Screen.click(activity, "BACKGROUND");
+        pickAndCrop(60, 40);
+        addImage(40, 30);
+        // The background replaces the hint as the first child of the canvas box, and the image
+        // item is drawn after it at the same depth.
+        assertEquals(1, viewModel.items.size());
+        assertEquals(IxdeRixItems.IMAGE, viewModel.items.get(0).type);
+        assertShows("      Box\n        Image bitmap 60x40\n        Image bitmap 40x30\n");
+        assertFalse(Screen.dump(activity).contains("Tap to pick a background"));
+    }
+
+    @Test
+    public void imagesAreDrawnInTheOrderTheyWereAdded() throws Exception {
+        addImage(40, 30);
+        addImage(20, 10);
+        // Both images are items, drawn after the hint in the order they were picked.
+        assertEquals(2, viewModel.items.size());
+        assertEquals(IxdeRixItems.IMAGE, viewModel.items.get(1).type);
+        assertShows("          Text Tap to pick a background\n        Image bitmap 40x30\n        Image bitmap 20x10\n");
+    }
+
+    @Test
     public void textIsAddedThroughTheDialogOrNotWhenItIsDismissed() {
         Screen.click(activity, "ADD_TEXT");
         idle();
@@ -171,6 +218,18 @@
         assertFalse(screen, screen.contains("Dialog"));
         assertTrue(screen, screen.contains("        Text hello\n"));
         assertEquals(Tools.NONE, viewModel.selectedTool.getValue());
+    }
+
+    @Test
+    public void textAddedAfterAnImageIsDrawnAfterIt() throws Exception {
+        addImage(40, 30);
+        addText("hello");
+        assertEquals(IxdeRixItems.IMAGE, viewModel.items.get(0).type);
+        assertEquals("hello", viewModel.items.get(1).text);
+        // Only the order is fixed here: the image line comes before the text line in the dump.
+        String screen = Screen.dump(activity);
+        int image = screen.indexOf("Image bitmap 40x30");
+        assertTrue(screen, image >= 0 && image < screen.indexOf("Text hello"));
     }
 
     @Test
@@ -254,4 +313,16 @@
         assertShows("Text Error\n    Text Cannot create ");
         assertTrue(savedMemes().isEmpty());
     }
+
+    @Test
+    public void anImageAloneIsEnoughToSave() throws Exception {
+        // The empty-meme error asks for a text or an image, so one image with no text saves.
+        addImage(40, 30);
+        Screen.click(activity, "ic_save");
+        idle();
+        assertShows("Text Congrats!\n    Text Your meme has been created.\n");
+        java.util.List<com.quavidex.memesmaker.database.MemeEntity> memes = savedMemes();
+        assertEquals(1, memes.size());
+        assertEquals(viewModel.imageUri.toString(), memes.get(0).imageUri);
+    }
 }
